The Events tab test checks only that the saved file mentions an unsold close somewhere. It does not check that the file holds two entries, as its own comment claims. It never saves after a delete or after an import, so it would not notice a save that writes stale or duplicated events. The colour menus are tested only on the accepting path, so a chooser closed with Cancel could still recolour the window unnoticed. The tests should count the entries in each saved file and check that cancelling either chooser leaves the window's colours unchanged.

The events test closes two unsold auctions and saves the event list once, while both events exist. It then reads the file and asserts only that it contains the text "AUCTION CLOSE NO BIDS". The comment above that assertion says the file holds two entries, but the check would pass with one entry, or with five. After that the test deletes an event, imports the file saved earlier and looks only at the in-memory list and the table row count. What the application writes after a delete or an import is never looked at.

That leaves two real gaps in this test's own job. First, a save that wrote only the first event, or duplicated one, would go unnoticed. Second, the round trip goes through the file in one direction only. Save, delete and import are checked through the list size, but nothing shows that the restored list would save back out the same way. That matters because the import may append to the list or replace it, and either way the next save should hold exactly the events the list holds.

To count entries I need a small helper that reads a file and counts how often a piece of text appears in it. The existing assertion already treats "AUCTION CLOSE NO BIDS" as the marker of an unsold-close event, and the comment treats it as one per entry. So counting that marker is the natural measure, and it probably appears once per event. The helper walks the content with indexOf, each time starting after the previous match, so overlapping matches cannot be counted twice.

Saving happens three times in the new flow, so I also pull the temp-file creation, the click on "Save Events To A File" and the file choice into one helper that returns the chosen file. This keeps the test body readable and makes sure each save goes to a fresh file. A later save must not be confused with content left over from an earlier one.

With these, the flow becomes concrete. After two closes, the first save must hold exactly 2 markers and must start with an XML declaration, as the exit test already expects of event files. After the delete, with the list at 1 and the table at 1, a second save must hold exactly 1 marker. After importing the first file, with the list back at 2, a third save must hold 2 markers again. Today, a save that always wrote only the first event passes: the single file contains the marker once and the contains check is satisfied. Under the new checks the first save would give 1 where 2 is expected and fail. A save that kept writing the deleted event would give 2 where 1 is expected after the delete.

Replacing the contains check with an exact count does not loosen anything. A count of 2 implies the text is present, so the original guarantee still holds inside the stronger one. The XML-header assertion is new and only adds to it.

The colour side has a similar gap. chooseColour opens the menu item, sets the colour on the JColorChooser on the event thread and then always presses "OK". The cancel path, where the user picks a colour and then backs out, is never driven. A handler that applied the chooser's current colour without looking at whether the dialog was accepted would pass every present check.

I generalise chooseColour into a helper that takes the button to press, and keep chooseColour itself as a thin wrapper that passes "OK". Its signature is unchanged and the existing colour test reads the same. The colour is still set through Gui.edt, because Swing requires that, and the dialog is still found through Gui.window with the title. Only the final click uses the given label. The chooser dialog probably carries a "Cancel" button next to "OK", as a standard Swing colour dialog does.

The new colour test must not depend on test order, because JUnit does not promise one, and the accepting test may already have set the background to orange and the foreground to blue. So the test first records the content pane's current background and foreground. It then picks magenta in each chooser, cancels, and asserts that each colour equals the recorded one. If the accepting test ran first, background stays orange after the cancel. If it did not, background stays whatever the look and feel gave it. Either way a wrongly applied magenta fails. Magenta is used for both so it differs from the orange and blue the other test sets, which keeps a false pass from a coincidental match unlikely.

I leave the exit test alone. Bob can only add listings over his command line, so nothing in this file can close an auction on his side and give him events to count. Its present checks on the listing title, the XML header and the unregistering already cover what it can reach.

The header comment and the class Javadoc describe what the tests cover, so both need to mention the counted save files and the cancelled choosers. Otherwise they would understate the file's scope. No names that other code may rely on change: chooseColour keeps its signature, and the new helpers are static methods private in spirit to this test class.

One edge case is the temp files. Each save uses File.createTempFile, which gives an empty new file, so a count can only reflect what that one save wrote. The counting helper decodes the bytes with the platform charset, as the existing reads in this file already do, so it behaves the same way as the checks it sits beside.

@@ -1,8 +1,8 @@
 /*
  * Drives the main window of a client logged in as alice: auctions closed with no bids fill the
- * event list, which is then saved, trimmed and imported back. The colour menus go through their
- * choosers, and a separate peer's Exit writes its listing and event files and unregisters from the
- * gateway.
+ * event list, which is then saved, trimmed and imported back, with each saved file counted entry
+ * by entry. The colour menus go through their choosers, both accepted and cancelled, and a
+ * separate peer's Exit writes its listing and event files and unregisters from the gateway.
  */
 import static org.junit.Assert.*;
 
@@ -16,8 +16,9 @@
 import org.junit.Test;
 
 /**
- * The Events tab: delete an event, save events and load them back. The menu: colours, and Exit
- * saving listings and events and unregistering.
+ * The Events tab: delete an event, save events and load them back, checking how many entries each
+ * save writes. The menu: colours accepted and cancelled, and Exit saving listings and events and
+ * unregistering.
  */
 public class EventsAndMenuTest {
 
@@ -39,6 +40,29 @@
         SwingApplication.client.scanListingsForAuctionClose();
     }
 
+    /**
+     * Saves the event list through the Events tab into a fresh temporary file and returns it.
+     */
+    static File saveEvents() throws Exception {
+        File file = File.createTempFile("events", ".xml");
+        Gui.click(SwingApplication.mainFrame, "Save Events To A File");
+        Gui.choose(file);
+        return file;
+    }
+
+    /**
+     * Counts how often a piece of text appears in a saved file, so a test can check how many
+     * entries were written and not only that one was.
+     */
+    static int occurrences(File file, String text) throws Exception {
+        String content = new String(Files.readAllBytes(file.toPath()));
+        int count = 0;
+        for (int at = content.indexOf(text); at >= 0; at = content.indexOf(text, at + text.length())) {
+            count++;
+        }
+        return count;
+    }
+
     @Test
     public void eventDeletedThenSavedEventsLoadBack() throws Exception {
         closeUnsold("d1");
@@ -46,11 +70,10 @@
         // Each unsold close adds one event to the list and one row to the table.
         assertEquals(2, SwingApplication.client.eventHistoryList.size());
         assertEquals(2, SwingApplication.eventTableModel.getRowCount());
-        File file = File.createTempFile("events", ".xml");
-        Gui.click(SwingApplication.mainFrame, "Save Events To A File");
-        Gui.choose(file);
+        File file = saveEvents();
         // Saved while both events exist, so the file holds two entries.
-        assertTrue(new String(Files.readAllBytes(file.toPath())).contains("AUCTION CLOSE NO BIDS"));
+        assertTrue(new String(Files.readAllBytes(file.toPath())).startsWith("<?xml"));
+        assertEquals(2, occurrences(file, "AUCTION CLOSE NO BIDS"));
 
         Gui.select(SwingApplication.eventTableModel, 0);
         Gui.click(SwingApplication.mainFrame, "Delete An Event Entry");
@@ -58,15 +81,29 @@
         Gui.answer("Delete this event?");
         assertEquals(1, SwingApplication.client.eventHistoryList.size());
         assertEquals(1, SwingApplication.eventTableModel.getRowCount());
+        // Saving now writes only the event that is left.
+        File afterDelete = saveEvents();
+        assertEquals(1, occurrences(afterDelete, "AUCTION CLOSE NO BIDS"));
 
         // Importing the file saved before the delete brings the list back to two.
         Gui.click(SwingApplication.mainFrame, "Import An Event File");
         Gui.choose(file);
         assertEquals(2, SwingApplication.client.eventHistoryList.size());
         assertEquals(2, SwingApplication.eventTableModel.getRowCount());
+        // Saving after the import writes both events again, so nothing is lost on the way back in.
+        File afterImport = saveEvents();
+        assertEquals(2, occurrences(afterImport, "AUCTION CLOSE NO BIDS"));
     }
 
     static void chooseColour(String item, String title, final Color colour) throws Exception {
+        pickColour(item, title, colour, "OK");
+    }
+
+    /**
+     * Opens a colour chooser from the menu, picks a colour in it and closes it with the given
+     * button, so both accepting and cancelling can be driven.
+     */
+    static void pickColour(String item, String title, final Color colour, String button) throws Exception {
         Gui.click(SwingApplication.mainFrame, item);
         final JColorChooser chooser = (JColorChooser)Gui.all(Gui.window(null, title), JColorChooser.class).elementAt(0);
         // The chooser is changed on the event thread, as Swing requires.
@@ -75,7 +112,7 @@
                 chooser.setColor(colour);
             }
         });
-        Gui.click(Gui.window(null, title), "OK");
+        Gui.click(Gui.window(null, title), button);
     }
 
     @Test
@@ -84,6 +121,18 @@
         assertEquals(Color.orange, SwingApplication.mainFrame.getContentPane().getBackground());
         chooseColour("Foreground Color...", "Choose Foreground Color", Color.blue);
         assertEquals(Color.blue, SwingApplication.mainFrame.getContentPane().getForeground());
+    }
+
+    @Test
+    public void cancelledColourChoosersLeaveTheWindowAlone() throws Exception {
+        // The colours in place before, whatever another test may have set them to.
+        Color background = SwingApplication.mainFrame.getContentPane().getBackground();
+        Color foreground = SwingApplication.mainFrame.getContentPane().getForeground();
+        // A colour is picked in each chooser and then thrown away with Cancel.
+        pickColour("Background Color...", "Choose Background Color", Color.magenta, "Cancel");
+        assertEquals(background, SwingApplication.mainFrame.getContentPane().getBackground());
+        pickColour("Foreground Color...", "Choose Foreground Color", Color.magenta, "Cancel");
+        assertEquals(foreground, SwingApplication.mainFrame.getContentPane().getForeground());
     }
 
     @Test
